A handler node has no way to learn that it has been detached from its job. Today `detach` silently removes the node, whether by clearing the job's sole-handler state or by marking it removed in the handler list. It returns the same way when there was nothing to remove. Subclasses that hold on to something for a completion that will now never reach them cannot release it at the right moment. Subclasses should get an overridable callback. It runs only on the thread whose detach call actually removed the node, never for calls that find it already removed, unlinked or replaced.

Right now `detach` is a single loop with two ways to remove a node and several ways to do nothing. It reads the job state. If the state is this very node, it swaps the state to `ByteUtils.EMPTY`. If the state is a `Completion` whose `getList()` is non-null, it marks this node removed by swapping its next pointer to the successor's `ChildHandle`, and then calls `helpRemove` on the successor. Every other outcome is a plain `return`. That covers a next that is already a `ChildHandle`, a next that points back to this node, a state that is another `JobNode`, and a state that is neither. A successful removal also ends in a plain `return`, so from the outside a real removal looks exactly like a no-op.

That is the gap. `JobNode` is the base of every completion handler, and it already gives subclasses overridable hooks: `invoke` and `shouldHandle`. It offers nothing for the other end of a handler's life. A subclass that keeps state for a completion, and needs to drop it once the handler is gone, can override neither `detach` nor anything it calls, because `detach` is final. It cannot tell from outside whether its own call removed the node. I want a protected, do-nothing method, `onDetached`, that the base class calls exactly when a detach call is the one that removed the node.

The key question is what "removed by this call" means for each path. Both paths already decide that with a CAS. In the sole-state path, only one thread can swap the state from `this` to `EMPTY`, so the success branch of that CAS is the natural place for the hook. In the list path, the CAS swaps `next` from a live successor to a `ChildHandle`. Once that happens, every later attempt reads a `ChildHandle` and returns early. So only the thread that wins that CAS has done the removal. The already-marked case, the self-loop case and the "another handler is the sole state" case are all calls that found nothing of theirs to remove, so they must not run the hook.

For the sole-state path the change is small. The CAS success branch is the only exit that means "removed", so I call `onDetached()` right before its `return`. When the state changes under the CAS, the do-while still falls out and the outer loop still reads the state again. That path keeps its shape.

The list path has three `return`s, and only one of them is a success. They sit inside two nested loops inside the outer loop. Putting the hook call inline next to the `helpRemove` call would work. But the list logic is the largest part of `detach`, and its early returns mix two different meanings. So I move the inner loop into a private method, `unlinkFromList`. It returns `false` for the `ChildHandle` and self-loop cases and `true` after `helpRemove`. Then `detach` reads as a dispatch: if the method reports a removal, call the hook, and in every case return. The moved code stays the same apart from the boolean returns. That includes the marker being read from and stored in the successor's `removedRef` slot, the re-read of `next` when another thread changes it first, and `helpRemove` running before the call reports success. The comments move with it.

I do not extract the sole-state CAS as well. It has one success exit and one retry exit. The retry exit has to hand control back to the outer loop so it can choose a path again. Pulling it into a method would only turn that fall-through into a boolean for no gain. The single inline call is clearer there.

The alternative would be to make `detach` itself report the outcome. But `detach` is the `DetachableHandle` contract, so its signature stays `void` and final. A subclass hook also matches how this class is already extended. Nothing any caller of `detach` sees changes. The same states are written, the same CASes run, and the same methods are called in the same order. The one new step runs after the removal, and by default it does nothing.

Ordering matters for the hook. In the list path it runs after the CAS has marked the node and after `helpRemove` has been asked to finish the unlinking. In the sole-state path it runs after the state already holds `EMPTY`. So a subclass that inspects the job from inside the hook sees the node gone. If an override throws, the exception reaches whoever called `detach`, but the removal has already happened and is not undone. I say so in the hook's documentation so nobody relies on the hook to veto anything.

Two examples. First, node A is the job's whole state and `detach` is called twice. Today the first call swaps the state from A to `EMPTY` and returns. The second call reads `EMPTY`, which is not a `JobNode`, and returns, probably through the non-list branch. Both calls look alike. With the hook, the first call runs `onDetached` once after its CAS succeeds, and the second call still returns without running it. Second, A sits in a list with `next` equal to B. The first call swaps A's next from B to B's `ChildHandle`, calls `B.helpRemove()`, and runs the hook. The second call reads a `ChildHandle` as next, gets `false` from `unlinkFromList`, and skips it. A node that was never linked has next pointing to itself, so every call returns `false` and the hook never runs.

One subtle point is worth checking rather than assuming. Within each path the CAS guarantees a single winner. But whether a node that was swapped out of the sole state could later appear linked in a list state depends on how the job promotes a single handler to a list. That promotion is probably CAS-guarded in a way that leaves such a node unreachable, so the hook should run at most once per node. I will confirm this in the job code before the documentation promises more than "the call that removed it". The class comment at the top also gets a sentence about the hook, because it describes the two detach paths and should say what happens on success.

Tests should pin down several things. A subclass counting `onDetached` calls sees one call after detaching from the sole state and one after detaching from a list. It sees none when the node was never linked, none when another `JobNode` is the state, and none on a second `detach` after a successful first. A concurrent test should start several threads calling `detach` on the same listed node and assert the counter ends at exactly one. A test with a throwing override should assert that the exception propagates from `detach` and that the job state no longer holds the node.

@@ -4,8 +4,10 @@
  * one of two paths. If this node is the whole state, the state is swapped to the shared EMPTY
  * object. If the state is a Completion that holds a list, this node is unlinked by replacing its
  * next pointer with a removal marker. Every CAS is retried only while the field still holds the
- * value read earlier; otherwise the state or the next pointer is read again. The job field must be
- * set before detach, getJob or toString is called.
+ * value read earlier; otherwise the state or the next pointer is read again. When a detach call is
+ * the one that removes this node, by either path, it then calls onDetached on the same thread;
+ * calls that find the node already removed, not linked or replaced leave the hook alone. The job
+ * field must be set before detach, getJob or toString is called.
  */
 package unnamed;
 
@@ -21,40 +23,10 @@
             Object state = job.getState();
             if (!(state instanceof JobNode)) {
                 if ((state instanceof Completion) && ((Completion) state).getList() != null) {
-                    while (true) {
-                        Object next = getNext();
-                        // A ChildHandle as next means this node was already marked removed. A next
-                        // that points back to this node also ends the call.
-                        if (next instanceof ChildHandle) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        Node node = (Node) next;
-                        // The successor's marker is created once and kept in its removedRef slot,
-                        // so later attempts reuse the same object.
-                        Unsafe unsafe = UnsafeAccess.unsafe;
-                        long removedRefOffset = Node.removedRefOffset;
-                        ChildHandle childHandle = (ChildHandle) unsafe.getObjectVolatile(node, removedRefOffset);
-                        if (childHandle == null) {
-                            childHandle = new ChildHandle(node);
-                            unsafe.putObjectVolatile(node, removedRefOffset, childHandle);
-                        }
-                        // Mark this node removed by replacing its next pointer with the removal marker
-                        Unsafe unsafe2;
-                        long nextOffset;
-                        do {
-                            unsafe2 = UnsafeAccess.unsafe;
-                            nextOffset = Node.nextOffset;
-                            // After a successful mark, the successor's helpRemove finishes the
-                            // unlinking. If another thread changes next first, the loop ends and
-                            // next is read again.
-                            if (unsafe2.compareAndSwapObject(this, nextOffset, next, childHandle)) {
-                                node.helpRemove();
-                                return;
-                            }
-                        } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
+                    // Only the call whose CAS marks this node runs the hook; a node that is
+                    // already marked or not linked leaves it alone.
+                    if (unlinkFromList()) {
+                        onDetached();
                     }
                 }
                 return;
@@ -74,9 +46,53 @@
                 // If the state changes under us, the outer loop reads it again and chooses a path
                 // again.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
+                    // Swapping this node out of the state is the removal, so the hook runs here.
+                    onDetached();
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    /**
+     * Marks this node removed in the list held by the job state. Returns true only for the call
+     * whose CAS replaced next with the removal marker, and false when next is already a marker or
+     * points back to this node.
+     */
+    private boolean unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            // A ChildHandle as next means this node was already marked removed. A next that
+            // points back to this node means it is not linked. Neither counts as a removal.
+            if (next instanceof ChildHandle) {
+                return false;
+            }
+            if (next == this) {
+                return false;
+            }
+            Node node = (Node) next;
+            // The successor's marker is created once and kept in its removedRef slot, so later
+            // attempts reuse the same object.
+            Unsafe unsafe = UnsafeAccess.unsafe;
+            long removedRefOffset = Node.removedRefOffset;
+            ChildHandle childHandle = (ChildHandle) unsafe.getObjectVolatile(node, removedRefOffset);
+            if (childHandle == null) {
+                childHandle = new ChildHandle(node);
+                unsafe.putObjectVolatile(node, removedRefOffset, childHandle);
+            }
+            // Mark this node removed by replacing its next pointer with the removal marker
+            Unsafe unsafe2;
+            long nextOffset;
+            do {
+                unsafe2 = UnsafeAccess.unsafe;
+                nextOffset = Node.nextOffset;
+                // After a successful mark, the successor's helpRemove finishes the unlinking. If
+                // another thread changes next first, the loop ends and next is read again.
+                if (unsafe2.compareAndSwapObject(this, nextOffset, next, childHandle)) {
+                    node.helpRemove();
+                    return true;
+                }
+            } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
         }
     }
 
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Called by detach on the thread whose call removed this node from the job, after the node is
+     * marked removed in the list or the job state is reset to empty. It is not called when detach
+     * finds the node already removed, not linked, or replaced by another handler. The default does
+     * nothing; subclasses override it to release what they hold for a completion that will no
+     * longer reach them. An exception thrown here reaches the caller of detach, but the node stays
+     * removed.
+     */
+    protected void onDetached() {
+    }
+
+    /**
      * Produces SimpleName@hash[job@hash], with NodeChainUtils.identityHash applied to this node
      * and to its job. This needs job to be set.
      */
